On the debug screen, a single tap on one of the four environment views takes effect at once: the choice is stored, the user is logged out, the session is cleared and the splash screen starts. A stray tap, even on the environment already marked as current, costs the tester their login. Please have the screen ask first. The question should name the tapped environment, warn about the logout and restart, and say so when that environment is already the current one. Declining must leave everything untouched, and an open question should close together with the screen.

The trouble sits in how onClick is put together. It takes the id of the tapped view, settles on a value for newConfigName and then runs straight into Pref.edit().putString. Nothing stands between the finger and the write. As the file header describes it, once that write succeeds the app logs out, clears the session and starts SplashActivity, so one tap carries the whole cost.

That cost is out of proportion to the gesture. This is a screen people open to read details and copy values, and the environment views are simply more text that reacts to touch. Someone who brushes one while reaching for something else loses the account they were inspecting. The view that is already marked as selected behaves no differently from the others, so even a tap that changes nothing useful ends in a logout.

What I want is a question between choosing a name and applying it. I leave the mapping from view id to newConfigName alone and end onClick with a call to confirmSwitch, which receives the tapped view and the chosen name. The existing write, with the comment about commit reporting success, becomes the body of switchEnvironment. Only the positive button calls that function, so the stored key, the stored value and the order of what follows a successful write are the same as they are now; they merely start later.

I considered two lighter options. One is to require a long press in place of a tap. That avoids a dialog, but it is hard to discover, and it still gives no warning that the login is about to go. The other is to return early when the tapped view is already selected. That covers just one of the stray taps, and it removes something a tester may rely on: tapping the current environment is a quick way to log out and start afresh. A dialog covers every case and takes no ability away.

For the dialog I use the platform AlertDialog. It needs one import and works from an activity without any new layout. The texts are plain English literals. String resources would be the usual home, but this is a debug screen and I would like the change to stay inside this one class. The cancel label is the exception, since the platform already provides android.R.string.cancel and a null listener there means that cancelling just closes the dialog.

The question has to name the environment, and I take that name from the text of the tapped view and not from newConfigName. The text is what the user has just touched, so the wording in the dialog matches the wording on the screen. The stored name is an internal value and may not read well in a sentence. If the view were somehow not a TextView, the message falls back to the words "this environment", so it never prints a null.

The selected state already carries the other fact I need. The header says that refreshInfo marks the current environment as selected, so confirmSwitch can read v.isSelected and choose between two messages. I word the first one as "already marked as current" deliberately, because it reports the mark on the screen and makes no further claim about what is stored. In both cases the message says that the user is logged out and the app restarts.

Take a tap on a view whose text is "Staging" while another view is selected. Under the present lines, newConfigName goes directly to putString, and the logout follows if the write succeeds. Under the new lines the dialog asks "Switch to Staging? This logs you out and restarts the app." Choosing Switch performs that same write with that same name. Choosing Cancel, pressing back or touching outside the dialog reaches neither Pref nor the session.

Now take a tap on a view whose text is "Production" while it is the selected one. Today this does precisely what any other choice does, with no hint that it is redundant. With the change the dialog says "Production is already marked as current. Applying it again logs you out and restarts the app." The user can back out, or confirm and get today's result.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, Android complains about a leaked window. I therefore keep the dialog in switchDialog and dismiss it in onDestroy before calling super. The question is not restored after such a recreation; the user taps again, which is the safe outcome. I also dismiss any earlier dialog before building a new one, so two quick taps cannot stack two questions. I avoid clearing the field from a dismiss listener, because that callback is delivered through a handler and a late one could wipe the reference to a newer dialog.

The comments need care as well. The header says that picking an environment stores its name, which stops being true, so it has to describe the confirmation. The note above onClick says that an unknown id would lead to null being written. That now happens only after confirming, and the note should say so. Outside this class, NDialog calls EasterAggActivity.setEasterAgg with an activity and two views; the way in is not part of this work, so that call keeps compiling and behaving as it does.

Tests should pin down the boundary between asking and doing. Tapping an environment view should open a dialog and leave the stored value unchanged; cancelling should leave it unchanged too; confirming should store the name for that view, once. A further case should check that a selected view gets the "already marked as current" wording and an unselected one gets the question. A last one should destroy the activity with the dialog open and assert that it is no longer showing. These probably need an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,14 +2,16 @@
  * Provides a hidden debug screen that shows device, user, channel, location, market and ad
  * details, lets the user pick a server environment, toggles two persisted switches and copies
  * account values to the clipboard. setEasterAgg is the way in: it wires two views so that tapping
- * the second within three seconds of the first launches the screen. Picking an environment stores
- * its name in Pref. Once that write succeeds, the app logs out, clears the session and starts
- * SplashActivity. refreshInfo fills every text and marks the current environment as selected.
+ * the second within three seconds of the first launches the screen. Picking an environment opens a
+ * dialog that asks for confirmation. Confirming stores the environment's name in Pref. Once that
+ * write succeeds, the app logs out, clears the session and starts SplashActivity. Cancelling
+ * changes nothing. refreshInfo fills every text and marks the current environment as selected.
  */
 package com.torrato.shuanyrhc.about_cocos.pager
 
 import ads.AdConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -56,6 +58,12 @@
     private var vInfo: TextView? = null
     var vMarket: TextView? = null
 
+    /**
+     * The confirmation opened by the latest tap on an environment view, or null before the first
+     * one. It is kept so that onDestroy can close it together with the screen.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun initView() {
         vProduction =
             findView<TextView?>(R.id.tv_status_production)
@@ -128,8 +136,11 @@
     }
 
     /**
+     * Finds the name that belongs to the tapped environment view and asks the user to confirm it.
+     * Nothing is written before that.
+     *
      * Only the four environment views are given this listener. If a view with any other id reached
-     * it, newConfigName would stay null and null would be written.
+     * it, newConfigName would stay null and confirming would write null.
      */
     override fun onClick(v: View) {
         val id = v.getId()
@@ -148,6 +159,41 @@
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
         }
 
+        confirmSwitch(v, newConfigName)
+    }
+
+    /**
+     * Asks before the environment is applied, because applying it ends the current login. Only the
+     * positive button goes on to switchEnvironment. Cancelling, pressing back or touching outside
+     * the dialog leaves the stored environment and the session as they are.
+     */
+    private fun confirmSwitch(v: View, newConfigName: String?) {
+        // The text of the tapped view is used, so the dialog names the environment in the same
+        // words as the screen.
+        val label = (v as? TextView)?.text ?: "this environment"
+        // The current environment can still be applied again, which is a quick way to start afresh,
+        // but the message points out that it is not a change.
+        val message = if (v.isSelected) {
+            "$label is already marked as current. " +
+                    "Applying it again logs you out and restarts the app."
+        } else {
+            "Switch to $label? This logs you out and restarts the app."
+        }
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch environment")
+            .setMessage(message)
+            .setPositiveButton("Switch") { _, _ -> switchEnvironment(newConfigName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed environment name and restarts the app with it.
+     */
+    private fun switchEnvironment(newConfigName: String?) {
         // The session is torn down and the app restarted only when commit reports success.
         // Otherwise nothing else happens and the screen stays open.
         if (Pref.edit().putString(
@@ -165,6 +211,16 @@
 
     private fun onPopTestClick(v: View?) {
         PopTestActivity.start(this)
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity. The
+     * question is not restored when the activity is recreated.
+     */
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     private fun refreshInfo() {
